The sports listing tests wait for screens by repeating the same polling loop in three places, and none of those loops says when it gives up. If the stand-in server's reply never arrives, the test goes on and fails later with a null pointer or a wrong cast, which says nothing about what was missing. The horse racing test also relies on a single extra idle and reads the nested race list without waiting for it. The waits should fail with a clear reason, the race list should be awaited too, and each screen's opposite state should also be checked.

Three places in the test class poll the same way. Each loop runs up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. The loop stops early once its condition holds: the cricket recycler has a child, the football empty layout is visible, or the racing fragment list is non-empty. When the 500 rounds run out, the loop just ends and the test carries on as if the wait had worked.

That is the real weakness. In the cricket case, a timeout means `cricket.recyclerView.getChildAt(0)` returns null, and the next line throws a NullPointerException from `row.findViewById`. In the racing case, a timeout leaves `racing.fragments` empty, so `get(0)` throws an index error. The football case fails on the message text even though the real problem was that the empty layout never appeared. In each case the failure points at a symptom several lines away from its cause.

The racing test has a second fragile step. After the fragments exist, it does exactly one more idle and then casts the first page's `getView()` to a RecyclerView. It reads `venues.getChildAt(0)` and, inside that row, the nested race list `races.getChildAt(0)`. Nothing waits for the venue row or the nested races. The comment says one idle is enough for the page to create and lay out its view. If it takes two rounds, `getView()` is null or the child is null, and the test dies on a null dereference.

I want one polling helper that takes a short description of what is being awaited and a condition. It polls exactly as the loops do now, with the same 500 rounds, 10 ms sleep and main-looper idle, and it stops as soon as the condition holds. After the loop it checks the condition once more and calls `fail` with "Timed out waiting for " plus the description. The final check matters. The loop tests its condition before sleeping, so a condition that only becomes true during the 500th idle is never seen inside the loop. Checking again afterwards means such a late success still passes instead of failing.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library. The test runs on the host JVM under Robolectric, so the Android API level does not limit it. The lambdas capture `cricket`, `football`, `racing` and the new locals, which are all effectively final. I considered keeping the inline loops and adding an `assertTrue` after each. That would still repeat the loop body three times, and it would make adding waits for the venue and race rows even noisier. A named helper keeps each wait on one line and puts the timeout message in one place.

The racing page wait replaces the fixed extra idle. Its condition is that the first page's view is non-null and, cast to RecyclerView, has at least one child. If the view is already laid out on the first check, there is no idle at all, and the later reads see the same state as today. If it needs more rounds, the test now gets them instead of crashing. I mend the comment above it, because "one more idle" is no longer true. The cast to `EventTypePageFragment` moves into a local, `firstPage`, so the condition and the read that follows refer to the same fragment. A view that is not a RecyclerView still throws a ClassCastException, as it does today.

The nested race list gets its own wait, "Ascot's races to be listed", so that `races.getChildAt(0)` is not read before the inner adapter has bound. Waiting there costs nothing when the rows are already present, because the helper checks before it idles.

The task also asks that each screen's opposite state be checked. When the cricket list has rows, its empty layout should not be showing. I assert `assertNotEquals(View.VISIBLE, cricket.binding.emptyLayout.getVisibility())` rather than equality with GONE. The test has no way to know whether the binding hides the layout as GONE or as INVISIBLE. When the football empty layout shows, its recycler should hold no rows, so I assert a child count of 0. Both use members the test already reaches, `binding.emptyLayout` and `recyclerView`, so they need nothing new from the fragment. The static imports grow by `assertNotEquals` and `fail` from `org.junit.Assert`.

Here is how cricket behaves when the server answers promptly. Today the loop sees zero children, sleeps, idles, finds one row and stops. The row reads "India v Australia" and "1.85  1.87  1.85  1.87". With the helper, the same rounds happen and the same assertions pass, plus the new one that the empty layout is not visible. If the reply never comes, today the 500 rounds end after about five seconds of sleeping and `row` is null, so a NullPointerException follows. With the helper, the test fails with "Timed out waiting for the cricket matches to be listed".

For racing, say the first page needs two idles after the fragments exist before its view has a child. Today the single extra idle is too few, and `venues.getChildAt(0)` returns null. The `getChildAt` call on the null `ascot` then throws. With the venue wait, the helper idles a second time, sees the row and goes on to read "Ascot". It then waits for the races if needed and reads "14:30".

No check is dropped or loosened. The cricket name and odds, the football message, the GB and IE tab labels, the venue name and the race time are all asserted exactly as before. The fragile lookup through the venue row's first child group stays as it is, along with its comment. The `open` helper is unchanged too, including its `StandInServer.start()` call and the fresh activity per sport.

The 500-round, 10 ms budget now lives only in the helper's body and its doc comment. The inline comment that explained the cricket loop is rewritten to say what the wait ends on and why a timeout now reports itself.

@@ -9,6 +9,8 @@
 package app.views.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import app.binding.casino.HighlightsBindingImpl;
 
 import com.apps.project5.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,12 +46,10 @@
     @Test
     public void listsTheSportsMatchesOrSaysThereAreNone() throws Exception {
         HighlightsFragment cricket = open(4, "Cricket");
-        // Up to 500 waits of 10 ms. Each idle runs the reply callbacks posted to the main looper,
-        // and the loop ends once the recycler has a row.
-        for (int i = 0; i < 500 && cricket.recyclerView.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends once the recycler has a row; a timeout fails with its reason instead of
+        // leaving getChildAt to return null below.
+        waitUntil("the cricket matches to be listed", () -> cricket.recyclerView.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, cricket.binding.emptyLayout.getVisibility());
         View row = cricket.recyclerView.getChildAt(0);
         assertEquals("India v Australia", ((TextView) row.findViewById(R.id.highlight_event_name)).getText().toString());
         // Four prices joined by two spaces each; the exact spacing is part of what is asserted.
@@ -56,10 +58,9 @@
         HighlightsFragment football = open(1, "Football");
         // Football has no match, so this wait ends when the empty layout turns visible rather than
         // when rows appear.
-        for (int i = 0; i < 500 && football.binding.emptyLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the football empty layout to show",
+                () -> football.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, football.recyclerView.getChildCount());
         assertEquals("No matches has been found in Football,\n please try again later.",
                 ((HighlightsBindingImpl) football.binding).messageText.getText().toString());
     }
@@ -76,21 +77,21 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, racing).commitNow();
         // fragments stays empty until the page fragments are built, so the loop waits on it
         // instead of on the tabs.
-        for (int i = 0; i < 500 && racing.fragments.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the racing country pages to be built", () -> !racing.fragments.isEmpty());
         assertEquals("GB", racing.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("IE", racing.binding.tabLayout.getTabAt(1).getText().toString());
-        // One more idle lets the first page fragment create and lay out its view before its
-        // RecyclerView is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView venues = (RecyclerView) ((EventTypePageFragment) racing.fragments.get(0)).getView();
+        // The first page fragment still has to create and lay out its view, so the wait runs until
+        // its RecyclerView holds a venue row.
+        EventTypePageFragment firstPage = (EventTypePageFragment) racing.fragments.get(0);
+        waitUntil("the first country's venues to be listed",
+                () -> firstPage.getView() != null && ((RecyclerView) firstPage.getView()).getChildCount() > 0);
+        RecyclerView venues = (RecyclerView) firstPage.getView();
         View ascot = venues.getChildAt(0);
         // The venue name is the first child of the row's first child group. A change to the venue
         // row's nesting breaks this lookup.
         assertEquals("Ascot", ((TextView) ((ViewGroup) ((ViewGroup) ascot).getChildAt(0)).getChildAt(0)).getText().toString());
         RecyclerView races = ascot.findViewById(R.id.recyclerView);
+        waitUntil("Ascot's races to be listed", () -> races.getChildCount() > 0);
         assertEquals("14:30", ((TextView) races.getChildAt(0).findViewById(R.id.race_time)).getText().toString());
     }
 
@@ -109,4 +110,19 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
     }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, idling the main looper each time so posted reply
+     * callbacks run, until the condition holds. Fails naming what was awaited if it never does,
+     * rather than leaving a later lookup to throw on a missing view.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
 }
